A harvest log records the maximum number of records to insert, where zero or less means all. It also keeps running counts of processed, inserted, skipped, deleted and failed records. The log can't answer the questions a harvest loop actually asks: is this run unlimited, has the insert limit been reached, how many more inserts are allowed? Each caller has to decode the "zero or less" convention itself. The counters can only be overwritten, not advanced one record at a time. The log should answer these questions itself and let its counts be advanced per record during the harvest.

The log holds six integer counters, all plain bean properties. One is `numRecordsRequested`; its javadoc calls it the maximum number of records to insert, with zero or less meaning all. The other five are the outcome counts: processed, inserted, skipped, deleted and error. Every one of them has only a getter and a setter. The harvester keeps its own local tallies and copies them onto the log with `setNumRecordsProcessed`, `setNumRecordsInserted` and the rest. The log itself has no notion of how its numbers relate to each other.

The gap is clearest with the limit. The rule "zero or less means all" lives only in a comment, so every caller must reimplement it. It is easy to get wrong. The JSON controller shows "All" only when the value equals -1, so a stored 0 would display as a literal 0 even though the comment says it means unlimited. A harvest loop that wants to stop after N inserts must also write `requested > 0 && inserted >= requested` itself, and could as easily write `>` or forget the sign check.

I want three read-only questions answered by the log. First, whether the run is unlimited, which is exactly `numRecordsRequested <= 0` and mirrors the documented rule. Second, whether the insert limit has been reached: false whenever the run is unlimited, otherwise `numRecordsInserted >= numRecordsRequested`. Third, how many more inserts are allowed. The comparison counts inserted records only, not processed ones, because the javadoc defines the maximum in terms of records to insert. Skipped, deleted and failed records therefore never use up the quota, which is what a user asking for "ten records" expects.

For the remaining count I have to choose what to return when there is no limit. Returning the raw difference would give nonsense for an unlimited run; with requested 0 and inserted 3 it would be -3. Returning -1 would echo the controller's display convention. But it would turn a quantity into a sentinel, and a caller doing `min(batchSize, remaining)` would break. `Integer.MAX_VALUE` composes naturally with such arithmetic, so the unlimited case returns that. For a limited run I clamp at zero with `Math.max`. If a caller has set the inserted count past the limit, the remaining count reads 0 rather than a negative number. `Math` is in `java.lang`, so no import is needed.

Some examples. With `numRecordsRequested` 10 and `numRecordsInserted` 10, the limit check gives true and the remaining count gives 0. With 10 and 4 it gives false and 6. With requested 0, or -1 as the controller expects, the run is unlimited, the limit check is false regardless of inserts, and the remaining count is `Integer.MAX_VALUE`. With requested 5 and inserted 7, which is reachable through the setter or by incrementing past the limit, the limit check is true and the remaining count is 0. Today none of these answers exist on the object; the caller computes them or goes without.

The second part of the gap is the counters. The harvester processes records one at a time, so "one more inserted" is the natural operation. With only setters, it has to keep shadow variables and copy them over, or write `log.setNumRecordsInserted(log.getNumRecordsInserted() + 1)` each time. The shadow-variable approach also means the log's counts are stale until the final copy. Then the limit check above would see an old inserted count mid-harvest, which defeats its purpose. So I add an increment for each of the five outcome counters. Each one adds one to its field and returns the new value, so a loop can use the result directly.

I considered a single method that takes a record outcome and bumps the matching counter, perhaps while also appending to `records`. That would tie the log to the full set of `RecordStatus` values, and I only know `DELETED` for certain. It would also presume every counted record is appended to the list, which the harvester may not do for skipped ones. Separate increments stay agnostic and match the existing one-property-per-counter shape. I also leave `numRecordsRequested` without an increment, since it is a setting rather than a tally.

Nothing existing changes. All getters and setters keep their signatures and behaviour. The setter-based code in the harvester compiles and works as before. The controller still reads the same values and still applies its own -1 check; I am not touching it here, though it would probably benefit from the new unlimited check later. The javadoc on `getNumRecordsRequested` stays true. I extend it with one sentence saying the maximum is counted against inserted records, which the new limit check relies on.

Persistence needs care. The new methods are named `is...`, `get...` and `increment...`, and none has a backing field. If the mapping is property-based and picks up every getter, `getNumRecordsRemaining` and the boolean accessors could be taken for columns. The existing mapping is probably explicit, given a protected no-argument constructor and no annotations in this class, but that still has to be checked. If it is an explicit mapping, the stored format is unchanged because no field is added.

Concurrency does not change either. The controller may read the log while a harvest is still `PROCESSING`. The existing setters are unsynchronised, and a pre-increment on an int field is no more atomic than a set. A single harvesting thread owning the log is probably the intended model, and the increments fit it.

Edge cases worth covering: an unlimited run must never report the limit as reached, even after many inserts. A limit of 1 must report reached after exactly one insert, not two, because of the `>=`. The remaining count must never go negative. The increments must start from whatever value a setter left, so mixing the two styles stays consistent.

A unit test should build a log through the public constructor with null dates and set `numRecordsRequested` to 0, -1 and a positive number in turn. It should drive the inserted count with the new increment and assert the limit check and remaining count after each step. It should also check that each increment returns the updated count and that the getter agrees. A case that sets processed, skipped or error counts high should show that they do not affect the limit.

@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * Maximum number of records to insert; zero or less means all.
+	 * Maximum number of records to insert; zero or less means all. The maximum is counted against
+	 * the number of inserted records only.
 	 */
 	public int getNumRecordsRequested() {
 		return numRecordsRequested;
@@ -119,6 +120,32 @@
 		this.numRecordsRequested = numRecordsRequested;
 	}
 
+	/**
+	 * Whether the harvest is unlimited, i.e. the requested number of records is zero or less.
+	 */
+	public boolean isAllRecordsRequested() {
+		return numRecordsRequested <= 0;
+	}
+
+	/**
+	 * Whether the number of inserted records has reached the requested maximum. Always false when all
+	 * records are requested.
+	 */
+	public boolean isRequestLimitReached() {
+		return !isAllRecordsRequested() && numRecordsInserted >= numRecordsRequested;
+	}
+
+	/**
+	 * Number of records that may still be inserted before the requested maximum is reached; never
+	 * negative, and Integer.MAX_VALUE when all records are requested.
+	 */
+	public int getNumRecordsRemaining() {
+		if (isAllRecordsRequested()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, numRecordsRequested - numRecordsInserted);
+	}
+
 	public int getNumRecordsProcessed() {
 		return numRecordsProcessed;
 	}
@@ -127,6 +154,13 @@
 		this.numRecordsProcessed = numRecordsProcessed;
 	}
 
+	/**
+	 * Adds one to the number of processed records and returns the new count.
+	 */
+	public int incrementNumRecordsProcessed() {
+		return ++numRecordsProcessed;
+	}
+
 	public int getNumRecordsInserted() {
 		return numRecordsInserted;
 	}
@@ -135,6 +169,13 @@
 		this.numRecordsInserted = numRecordsInserted;
 	}
 
+	/**
+	 * Adds one to the number of inserted records and returns the new count.
+	 */
+	public int incrementNumRecordsInserted() {
+		return ++numRecordsInserted;
+	}
+
 	public int getNumRecordsSkipped() {
 		return numRecordsSkipped;
 	}
@@ -143,6 +184,13 @@
 		this.numRecordsSkipped = numRecordsSkipped;
 	}
 
+	/**
+	 * Adds one to the number of skipped records and returns the new count.
+	 */
+	public int incrementNumRecordsSkipped() {
+		return ++numRecordsSkipped;
+	}
+
 	public int getNumRecordsDeleted() {
 		return numRecordsDeleted;
 	}
@@ -151,6 +199,13 @@
 		this.numRecordsDeleted = numRecordsDeleted;
 	}
 
+	/**
+	 * Adds one to the number of deleted records and returns the new count.
+	 */
+	public int incrementNumRecordsDeleted() {
+		return ++numRecordsDeleted;
+	}
+
 	public int getNumRecordsError() {
 		return numRecordsError;
 	}
@@ -160,6 +215,13 @@
 	}
 
 	/**
+	 * Adds one to the number of records that failed and returns the new count.
+	 */
+	public int incrementNumRecordsError() {
+		return ++numRecordsError;
+	}
+
+	/**
 	 * The live list, so callers add records directly.
 	 */
 	public List<HarvestingRecord> getRecords() {
